When a plugin update does nothing, the logs do not say why. The plugin-list walk drops entries silently: non-APK entries and entries not on the requested list leave no trace. Incomplete entries get one fixed message that names no entry and wrongly says downloading stops. An MD5 failure gives no expected or actual digest. Install failures, rollbacks and rename-then-copy fallbacks are not logged at all. Every step from the server list to the installed APK should log what it decided and why, without changing any return value, callback code or stored data.

The path from a server plugin list to an installed APK runs through addPluginTasks, addPluginDownloadTask, the download callback, checkFileMd5, installPlugin, installPluginFile and movePluginFile. Most of these steps return a bare boolean or nothing at all. When the final result is "nothing happened", the log does not show which step gave up. I want each step to log its decision and the facts behind it, and leave every result as it is.

In addPluginTasks, an entry that fails isPluginInfoValid leads to a single fixed log line and a continue. That line names no entry and no missing field. Its Chinese text also says downloading stops, but the loop continues with the next entry, so the message is wrong. The branch that handles APK entries has no else, so an entry carrying a pluginType vanishes without a word. An entry that is not in the requested id list is skipped the same way, through the if with no else. Nothing records what addPluginDownloadTask returned for each entry, and the method returns hasRequest with no summary. A caller such as PluginManagerService uses that boolean to decide whether the update is complete. A false there can mean a bad list, unmatched ids, version rejections or an up-to-date plugin, and the logs cannot tell these apart.

I will give the invalid-entry line the array index and a description of what is missing. That description comes from a small private static helper next to isPluginInfoValid. It checks the same four conditions and returns "no plugin info parsed" for a null parse result. Otherwise it returns the id followed by the names of the empty fields among id, url, md5 and ext. I considered changing isPluginInfoValid so it logs by itself, but other code may call that method for a plain yes or no. Keeping the check pure and putting the explanation in a separate helper also keeps the two easy to compare. The helper does not log the url value, only that it is missing.

The loop gets four counters, declared next to pluginsArray before the try so the summary after the catch can read them: examined, queued, rejected and skipped. examined goes up right after an entry is parsed. queued or rejected goes up after addPluginDownloadTask returns, and that result is also logged against the plugin id. The "queued" count is literally "addPluginDownloadTask returned true", which per the existing comment includes a task that was already queued for that id. skipped covers the invalid entry, the non-APK entry and the unmatched entry, and each of these also gets its own log line. The summary line goes after the catch, just before return hasRequest. So it is written whether the loop finishes or a JSONException ends it early. In the second case, examined shows how far the loop got. hasRequest itself is set exactly as before. The new if (add) block sits next to the old assignment and does not replace it.

An example: a list of three entries and an empty external list. Entry 0 has no md5, entry 1 carries a pluginType of "res", and entry 2 is a valid "abc" version 7 that is not installed. Today the log shows the misleading fixed message for entry 0 and nothing at all for entry 1. With the change, the log shows "entry 0 skipped, incomplete: id=… missing: md5", then a line saying the entry with pluginType res is not an apk plugin. Then "abc task queued: true", and finally "done: examined 3, queued 1, rejected 0, skipped 2, hasRequest true". The return value is true in both cases.

checkFileMd5 returns false in three different cases: an empty expected value, an I/O or algorithm failure, and a real mismatch. Only the failure case logs anything, and it logs without the path. I will log the empty-expected case with the path. The failure message gets the path too. A mismatch logs the path, the expected value and the computed lowercase hex. The comparison is still equalsIgnoreCase, and the boolean returned is the same. For example, an expected "0f3a…" against a file whose digest is "9bc1…" still returns false, but the log now shows both strings. ResManagement calls this method too, for its own tasks, so those checks get the same diagnostics at no cost.

installPlugin does a backup, install and rollback dance and logs nothing. After the rename to the backup I will log the plugin id, the version, the source file and whether an old APK was backed up. For the source I use new File(filePath, fileName), so the logged path is right whether or not filePath ends with a separator. In the failure branch, the result of backup.renameTo(installed) is now stored and logged. A failed restore is the worst case: the plugin is gone and the record may point at the old version. The no-previous-version branch logs that the plugin was removed. Success is logged after savePluginInfo. The steps themselves run in the same order as before.

installPluginFile today returns a single && of two checks, so a false does not say whether the file never reached its installed path or whether DLPluginManager refused to load it. I will split it into two ifs with a log for each and a final return true. The short-circuit order is the same: loadApk still runs only when the file exists, and the result is the same for every input.

movePluginFile silently falls back from renameTo to a copy. That is the usual path when the cache and files directories are on different file systems. I will log the failed rename with both paths. After saveFile, I will log whether the target is now a file and how long it is. saveFile already logs IOException messages, but it cannot say which plugin the copy was for. The temp file is still deleted afterwards, just as before.

In PluginDownloadStatusCallback, the branches are: status 2 with a URL, then an empty URL. A non-empty URL with any other status goes straight to the cleanup with nothing but "delete tempfile". I will add an else that logs the plugin id and the status code. The comment below that says which cases reach the cleanup stays true. The listener still gets "delete_tempfile" with false, and the events sent are unchanged.

Some things stay exactly as they are: the listener reason strings, the callback status codes and messages from loadPlugin and launchPluginActivity, the preferences keys and JSON, and the temp file names. Only NotProInfo.log output changes. I do not touch the errorMessage of loadPlugin. It reaches callers through onStatus as content, and changing that text would change what they receive.

There are a few edge cases. describeInvalidPluginInfo must cope with a null parse result, because isPluginInfoValid already expects one. Concatenating pluginType works whatever its type is, since it is a reference compared with null. The counters are plain ints, so there is nothing to reset between calls.

For tests, I would feed addPluginTasks a list that mixes an incomplete entry, a typed entry, an unmatched id and a valid entry. Then I would check that the return value is unchanged and that the summary counts add up to the number of parsed entries. checkFileMd5 should return the same booleans for an empty, a matching, an uppercase-matching and a mismatching digest, and for a missing file. installPluginFile should still return false for a missing file and for an APK that loadApk rejects, without ever calling loadApk in the first case.

@@ -392,6 +392,12 @@
             extenalPluginCount = externalPluginList.size();
         }
         JSONArray pluginsArray;
+        // Counters for the summary logged after the loop, whether it finishes or a JSONException
+        // ends it early.
+        int examined = 0;
+        int queued = 0;
+        int rejected = 0;
+        int skipped = 0;
         try
         {
             // Each element is parsed on its own. A JSONException at any element ends the loop but
@@ -400,11 +406,14 @@
             for (int i = 0; i < pluginsArray.length(); i++)
             {
                 PluginInformation pluginInfo = PluginInformation.parse(pluginsArray.getString(i));
+                examined++;
 
                 // An incomplete entry is skipped, and the remaining entries are still processed.
                 if (!isPluginInfoValid(pluginInfo))
                 {
-                    NotProInfo.log("updateParamsRequest all 插件信息不完整，停止下载");
+                    NotProInfo.log("updateParamsRequest entry " + i + " skipped, incomplete: "
+                            + describeInvalidPluginInfo(pluginInfo));
+                    skipped++;
                     continue;
                 }
 
@@ -431,11 +440,31 @@
                     {
                         // 添加下载任务
                         boolean add = addPluginDownloadTask(context, pluginInfo);
+                        NotProInfo.log("updateParamsRequest " + pluginInfo.pluginId + " task queued: " + add);
+                        if (add)
+                        {
+                            queued++;
+                        }
+                        else
+                        {
+                            rejected++;
+                        }
                         // Only a task that addPluginDownloadTask reports as present sets the flag,
                         // so hasRequest stays false if every entry is rejected.
                         if (!hasRequest && add)
                             hasRequest = true;
                     }
+                    else
+                    {
+                        NotProInfo.log("updateParamsRequest " + pluginInfo.pluginId + " not requested, skipped");
+                        skipped++;
+                    }
+                }
+                else
+                {
+                    NotProInfo.log("updateParamsRequest " + pluginInfo.pluginId + " has pluginType "
+                            + pluginInfo.extension.pluginType + ", not an apk plugin, skipped");
+                    skipped++;
                 }
             }
         }
@@ -444,6 +473,8 @@
             e.printStackTrace();
             NotProInfo.log("updateParamsRequest--" + e.getMessage());
         }
+        NotProInfo.log("updateParamsRequest done: examined " + examined + ", queued " + queued
+                + ", rejected " + rejected + ", skipped " + skipped + ", hasRequest " + hasRequest);
         return hasRequest;
     }
 
@@ -547,6 +578,33 @@
     }
 
     /**
+     * 说明插件信息不可用的原因，仅用于日志
+     * 
+     * @param plugin 插件信息
+     * @return 缺少的字段说明
+     */
+    private static String describeInvalidPluginInfo(PluginInformation plugin) {
+        // Mirrors the checks of isPluginInfoValid; the url value itself is not logged.
+        if (plugin == null) {
+            return "no plugin info parsed";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(plugin.pluginId)) {
+            missing.append(" id");
+        }
+        if (TextUtils.isEmpty(plugin.url)) {
+            missing.append(" url");
+        }
+        if (TextUtils.isEmpty(plugin.md5)) {
+            missing.append(" md5");
+        }
+        if (plugin.extension == null) {
+            missing.append(" ext");
+        }
+        return "id=" + plugin.pluginId + ", missing:" + missing;
+    }
+
+    /**
      * 更新插件信息
      * 
      * @param context 上下文
@@ -633,6 +691,7 @@
     public final boolean checkFileMd5(String fullPath, String fileMd5) {
         // An empty expected MD5 counts as a mismatch without reading the file.
         if (TextUtils.isEmpty(fileMd5)) {
+            NotProInfo.log("md5 check failed: no expected md5 for " + fullPath);
             return false;
         }
         try (InputStream in = new FileInputStream(fullPath)) {
@@ -648,9 +707,13 @@
                 // uppercase expected value also matches.
                 hex.append(String.format("%02x", b));
             }
-            return hex.toString().equalsIgnoreCase(fileMd5);
+            boolean match = hex.toString().equalsIgnoreCase(fileMd5);
+            if (!match) {
+                NotProInfo.log("md5 mismatch for " + fullPath + ": expected " + fileMd5 + ", actual " + hex);
+            }
+            return match;
         } catch (IOException | NoSuchAlgorithmException e) {
-            NotProInfo.log("md5 fail: " + e.getMessage());
+            NotProInfo.log("md5 fail for " + fullPath + ": " + e.getMessage());
             return false;
         }
     }
@@ -741,6 +804,8 @@
         // the current APK.
         backup.delete();
         boolean hadOld = installed.renameTo(backup);
+        NotProInfo.log("install " + plugin.pluginId + " version " + plugin.pluginVersion + " from "
+                + new File(filePath, fileName) + ", previous apk backed up: " + hadOld);
         deleteOldPlugin(context, plugin);
         if (!installPluginFile(context, plugin, filePath, fileName)) {
             if (hadOld) {
@@ -748,11 +813,13 @@
                 // then moves the previous version back.
                 installed.delete();
                 installed.getParentFile().mkdirs();
-                backup.renameTo(installed);
+                boolean restored = backup.renameTo(installed);
+                NotProInfo.log("install " + plugin.pluginId + " failed, previous apk restored: " + restored);
             } else {
                 // With no earlier version there is nothing to restore, so the file and the record
                 // are both removed.
                 uninstallPlugin(context, plugin.pluginId);
+                NotProInfo.log("install " + plugin.pluginId + " failed, no previous apk, plugin removed");
             }
             return false;
         }
@@ -760,6 +827,7 @@
         // The record is written only after a successful install, so loadInstalledPlugins and
         // isSameLocalVersion only ever see installed versions.
         savePluginInfo(context, plugin.pluginId, plugin.toString());
+        NotProInfo.log("install " + plugin.pluginId + " version " + plugin.pluginVersion + " succeeded");
         return true;
     }
 
@@ -775,8 +843,15 @@
             String filePath, String fileName) {
         // Success needs both the file at its installed path and a non-null result from loadApk.
         movePluginFile(context, plugin, filePath, fileName);
-        return isPluginInstalled(context, plugin.pluginId)
-                && DLPluginManager.getInstance(context).loadApk(installedApk(context, plugin.pluginId)) != null;
+        if (!isPluginInstalled(context, plugin.pluginId)) {
+            NotProInfo.log("install " + plugin.pluginId + " failed: no apk at " + installedApk(context, plugin.pluginId));
+            return false;
+        }
+        if (DLPluginManager.getInstance(context).loadApk(installedApk(context, plugin.pluginId)) == null) {
+            NotProInfo.log("install " + plugin.pluginId + " failed: apk could not be loaded");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -796,7 +871,10 @@
         // file systems. The file is then copied and the temp file deleted, whether or not the copy
         // worked.
         if (!source.renameTo(target)) {
+            NotProInfo.log("rename " + source + " to " + target + " failed, copying instead");
             saveFile(source.getAbsolutePath(), context, target.getParent(), target.getName());
+            NotProInfo.log("copy of " + plugin.pluginId + (target.isFile() ? " succeeded, " + target.length()
+                    + " bytes" : " failed"));
             deleteTempFile(filePath, fileName);
         }
     }
@@ -948,6 +1026,8 @@
                 }
             } else if (TextUtils.isEmpty(taskIds.url)) {
                 NotProInfo.log("resultURL is empty");
+            } else {
+                NotProInfo.log("download of " + pluginInfo.pluginId + " not finished, status " + taskCodeStatus);
             }
             // Reached for an MD5 mismatch, an empty URL and every status other than 2; the event
             // is sent only if it has a path or file name to carry.
